A science timeline can only be linked to its off timelines by handing over a complete list. Code that discovers off timelines one at a time has to build and manage that list itself. It also has to cope with the list being null at first, or being fixed-size when it came from Arrays.asList, where adding to it fails at runtime. I want a simple way to attach or detach a single off timeline and to ask how many are linked. This should work whatever list, if any, was set before, and the caller's own list must never be changed.

The class keeps three links to other timelines in plain fields, outside the attribute store: a pointing, a TAI timeline and a list of off timelines. All three start as null. The off list can only be replaced as a whole through setOffTimelines, and getOffTimelines hands back whatever list is stored. That makes adding one more off timeline awkward. Before the first set there is no list, so getOffTimelines().add(x) throws a NullPointerException. After a set, the stored list is the caller's own object. Tests already build it with Arrays.asList, and that list is fixed-size, so add on it throws UnsupportedOperationException. Even when add works, it quietly changes a list the caller may still hold.

What I want are two methods that replace the off list on this object, one to add and one to remove a single off timeline, plus a count. Neither mutating method touches the stored list itself. Each builds a new ArrayList from the current contents, or an empty one when none is set, applies the change to that copy, and then stores the copy. Copying on every call is cheap at the sizes a timeline has. It avoids both failure modes and never surprises whoever passed the original list in. The other way would be for setOffTimelines to copy its argument up front. That changes what getOffTimelines returns for existing callers, who today get back the very list they set, and I do not want to alter that.

The remove method returns a boolean. When no list is set, or the element is not in it, it returns false and leaves the field exactly as it was, so a null list stays null and is not replaced by an empty one. Otherwise it copies, removes the first match and returns true. Membership follows the list's contains and remove, so it rests on whatever equals OffTimelineTO inherits, probably identity unless TimelineTO overrides it. That still has to be checked. The add method does not filter its argument, which matches what setOffTimelines already allows: a list containing nulls can be set today too.

The count method returns 0 when no list is set and the list size otherwise. That is the same expression toString uses for its last line. I can have toString call the new method, which keeps the text identical: "Off:" followed by 0 for a missing list and by the size otherwise. The Javadoc on toString stays correct, including its "Off:2" example for two off timelines.

The comment above the link fields says they are null until set. With the new add method, the off list can now also come into being through the first add, so I extend that comment rather than leave it half true. The class needs java.util.ArrayList, which becomes the one new import. List is already imported.

Take a science timeline whose off list was set with Arrays.asList(a, b). Today, getOffTimelines().add(c) throws UnsupportedOperationException. With the change, addOffTimeline(c) leaves the field holding a new list [a, b, c], getOffTimelineCount() returns 3 and toString ends with "Off:3". The original two-element list still holds just a and b. For a freshly constructed SciTimelineTO, the current route fails with a NullPointerException. After addOffTimeline(a), getOffTimelines() returns a one-element list and the last line of toString reads "Off:1". Calling removeOffTimeline(a) then returns true and leaves an empty list with count 0. A second removeOffTimeline(a) returns false.

Nothing existing changes shape. getOffTimelines and setOffTimelines keep their signatures and behaviour. The pointing and TAI links are untouched, and the test that sets two off timelines and expects "Off:2" gets the same string, because the count expression is unchanged. The back-references held on the off and pointing timelines probably stay the caller's business, as they are for setOffTimelines, so I do not try to keep both directions in step here.

A test should pin down several things. Adding to a fixed-size list set by Arrays.asList succeeds and leaves the original list unmodified. Adding to a fresh object creates the list. Removing an absent element returns false, and on an object with no list it keeps the list null. The count and the "Off:" line of toString agree after a sequence of adds and removes.

@@ -11,6 +11,7 @@
 import esac.archive.pla.common.model.utils.PlaModelUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SciTimelineTO extends TimelineTO implements Serializable{
@@ -25,7 +26,8 @@
 	private final Attribute VERSION_NUMBER = sciTimeline.VERSION_NUMBER;
 	private final Attribute PLANETS = sciTimeline.PLANETS;
 	/**
-	 * These links are null until set and are kept apart from the attribute store.
+	 * These links are null until set and are kept apart from the attribute store. The off list is
+	 * also created by the first call to addOffTimeline.
 	 */
 	private PtgTimelineTO pointing = null;
 	private TaiTimelineTO taiTimeline = null;
@@ -79,6 +81,39 @@
 	}
 
 	/**
+	 * Appends one off timeline, creating the list when none is set yet. The current list is copied
+	 * first, so a fixed-size or shared list given to setOffTimelines is never modified.
+	 */
+	public void addOffTimeline(OffTimelineTO offTimeline) {
+		List<OffTimelineTO> updated = offTimelines == null
+				? new ArrayList<OffTimelineTO>()
+				: new ArrayList<OffTimelineTO>(offTimelines);
+		updated.add(offTimeline);
+		this.offTimelines = updated;
+	}
+
+	/**
+	 * Removes one off timeline from a copy of the current list. Returns false and leaves the list
+	 * untouched when no list is set or the timeline is not in it.
+	 */
+	public boolean removeOffTimeline(OffTimelineTO offTimeline) {
+		if (offTimelines == null || !offTimelines.contains(offTimeline)) {
+			return false;
+		}
+		List<OffTimelineTO> updated = new ArrayList<OffTimelineTO>(offTimelines);
+		updated.remove(offTimeline);
+		this.offTimelines = updated;
+		return true;
+	}
+
+	/**
+	 * Number of linked off timelines, 0 when no list is set.
+	 */
+	public int getOffTimelineCount() {
+		return offTimelines == null ? 0 : offTimelines.size();
+	}
+
+	/**
 	 * Prints an empty value for a missing pointing or TAI timeline and 0 for a missing off list;
 	 * with two off timelines, the last line reads "Off:2".
 	 */
@@ -88,7 +123,7 @@
 		buffer.append(PlaModelUtils.doSerializeEntity(this));
 		buffer.append("\nPointing:").append(getPointing() == null ? "" : getPointing().getTimelineId());
 		buffer.append("\nTai:").append(getTaiTimeline() == null ? "" : getTaiTimeline().getTimelineId());
-		buffer.append("\nOff:").append(getOffTimelines() == null ? 0 : getOffTimelines().size());
+		buffer.append("\nOff:").append(getOffTimelineCount());
 		return buffer.toString();
 		
 	}
